When one side of a collapsable split pane is hidden, the divider position it remembers is frozen in pixels. If the pane is resized or its orientation flips before the child returns, the divider can land in the wrong place, even outside the pane. A proportional position set before the pane has a size is lost. The proportion reported while collapsed also differs slightly from the one that was set, so layouts drift as they are saved and loaded. The remembered divider should follow the pane as a visible one would, and should report the proportion it was given, up to pixel rounding.

The class replaces the live divider with a remembered one while a child is hidden. On collapse it stores the divider location and size, and restore puts that location back unchanged. That is right only if the pane is the same at both moments. Nothing records how long the pane was when the location was saved, so restore cannot tell that the number has gone stale.

Take a pane 810 pixels wide with a divider of 10, a location of 600 and a resize weight of 1.0. The right child has 200 pixels. Its user hides it, the window shrinks until the pane is 510 wide, and the child is shown again. Today restore passes 600 to setDividerLocation, which lies past the right edge. Had the child stayed visible, a weight of 1.0 would have given the whole loss to the left side, and the divider would stand at 300 with the right child still 200 wide.

The second weakness is a mismatch between the proportional getter and setter. While collapsed, the setter multiplies by the pane length minus the saved divider size, but the getter divides by the length minus getDividerSize(), which collapse has set to zero. With width 810 and saved size 10, setting 0.25 stores 200, and the getter answers 200 / 810, about 0.247. Feeding that back stores 197. SplitterInfo reads both the proportional location and the collapsed state of a pane, so a layout that is saved and loaded with a hidden child probably creeps towards the left or top each time.

The third case is a pane without a size. If a proportion of 0.5 arrives while collapsed and the width is still 0, the setter computes 0.5 times -10 and stores -5. Swing treats a negative location as a request for the preferred sizes, so the wish for a half split is gone by the time the pane appears. A layout that is rebuilt before its window is shown can well take this path, though I infer that from the way the values are used.

All three come from one cause: the remembered divider is a bare pixel number without its context. I therefore keep the pane length that belongs to the saved position, and a proportion that is still waiting for a size. A small private method derives the position to restore from these, and both restore and the proportional getter use it, so they cannot disagree about where the divider would go.

The obvious alternative is to store only a proportion and multiply on restore. I reject it because it would behave differently from a visible divider. With the default weight of 0.0, a side panel 200 wide on the left stays 200 when the window grows. Under a purely proportional rule, hiding it, growing the pane from 810 to 1610 and showing it again would make it 400 wide. Using getResizeWeight() gives 200 in that case, which is also what restore gives today.

So for a saved position the rule is to add the change in length times the weight, rounded, and then hold the result between 0 and the length minus the saved divider size. In the first example that gives 600 + (510 - 810) * 1.0 = 300. With weight 0.0 the same shrink leaves 600, which is then held at 500, the last place where the divider still fits. I do not consult the minimum sizes of the children. The getter also needs the answer while one child is invisible, and a limit that depends on visibility could make the getter and restore differ.

I apply the rule only where it has something to say. If the length is the same as when the position was saved, the saved number goes back untouched, including an unusually large one that a caller may have set on purpose. The same holds for a negative number, which must keep its meaning for Swing, and for a position saved when the pane had no size, because there is no earlier length to compare with.

A waiting proportion is simpler. The setter keeps it as it is when the pane is not longer than the saved divider, the getter hands it back exactly, and restore multiplies it by whatever length exists then. For 0.5 and a pane that has meanwhile become 810 wide, that gives 400 instead of -5. If restore runs while there is still no size, the result is -5 as before, and Swing falls back to the preferred sizes. I leave that alone, since the live setter is simply the superclass method and has no place for a waiting value either.

Orientation has to be part of this, otherwise the new length would make things worse. After a flip, comparing the old width with the new height would look like a resize and shift the divider by nonsense. I override setOrientation so that a collapsed pane with a usable position carries its proportion to the other axis. For a pane 810 by 610 with a divider of 10 and position 600, the proportion is 0.75 and the new position 450; today 600 is applied to the height of 610. A waiting proportion needs no conversion, because it does not belong to an axis.

The override must be harmless while the superclass is still being constructed or nothing is hidden. It tests isCollapsed() first, and in every other case it only delegates. An invalid orientation still meets the check in super.setOrientation, before the remembered position is touched.

For callers, the visible differences are the position after a resize or flip, the waiting proportion, and the getter's value while collapsed, which now divides by the length without the saved divider. Proportions already stored stay readable: they are plain fractions, and a sized collapsed pane turns them into the same pixel position as today. For a visible pane the getter's arithmetic is the same, only the choice between height and width moves into a helper. A collapsed pane without a size and without a waiting proportion still yields a meaningless quotient, now of the same kind as a visible pane gives.

collapse must also clear any waiting proportion, because it takes a fresh location from the live divider. Without that, a value left from an earlier hiding would override the position the user has dragged to since. The pane length is taken at the same moment as the location, so the two always belong together, and the setter refreshes both when it computes a new pixel position.

Tests can set bounds directly without a window. They should pin 300 for the shrinking pane with weight 1.0, 500 with weight 0.0, and 600 when the size does not change. Setting 0.25 at width 810 must read back as 0.25, and 0.5 set at width 0 must restore to 400 at width 810. A flip from 810 by 610 should end at 450, and a second collapse after a waiting proportion should remember the live location. A negative saved location should also come back unchanged after a resize.

@@ -3,8 +3,10 @@
  * the old divider restored. collapse hides a child, sets the divider size to zero and saves the
  * old divider position and size. restore undoes this, and maximize collapses the other side. While
  * a child is collapsed, the saved position takes the place of the live one in the proportional
- * getter and setter. getCollapsedState and setCollapsedState turn the state into "left", "right",
- * "top", "bottom" or "" and back, and each change fires a "collapsed" property change.
+ * getter and setter. It follows the pane like a visible divider would: a resize moves it by the
+ * resize weight, a new orientation keeps its proportion, and a proportion set before the pane has
+ * a size waits until restore. getCollapsedState and setCollapsedState turn the state into "left",
+ * "right", "top", "bottom" or "" and back, and each change fires a "collapsed" property change.
  */
 package de.galrivio.sopas.framework.frontend.util;
 
@@ -19,11 +21,23 @@
 	private Component m_collapsedComponent = null;
 
 	/**
-	 * Divider location and size saved by collapse and applied again by restore.
+	 * Divider location and size saved by collapse. restore applies the size as it is and the
+	 * location after fitting it to the present length of the pane.
 	 */
 	private int m_oldDividerPos;
 
 	private int m_oldDividerSize;
+
+	/**
+	 * Length of the pane along the split axis for which m_oldDividerPos was saved.
+	 */
+	private int m_oldExtent;
+
+	/**
+	 * Proportion set while collapsed in a pane without a usable size; NaN if there is none. It takes
+	 * precedence over m_oldDividerPos.
+	 */
+	private double m_oldProportion = Double.NaN;
 
 	public CollapsableSplitPane() {
 		super();
@@ -45,6 +59,24 @@
 	public CollapsableSplitPane(int a_inNewOrientation, Component a_inNewLeftComponent,
 			Component a_inNewRightComponent) {
 		super(a_inNewOrientation, a_inNewLeftComponent, a_inNewRightComponent);
+	}
+
+	/**
+	 * Changes the orientation. While a child is collapsed, the saved divider position keeps its
+	 * proportion on the new axis.
+	 */
+	public void setOrientation(int a_orientation) {
+		// A waiting proportion fits either axis, and a negative position only asks for the preferred
+		// sizes, so neither is converted.
+		if (isCollapsed() && a_orientation != getOrientation() && !isProportionPending()
+				&& m_oldDividerPos >= 0 && getSplitExtent() > m_oldDividerSize) {
+			double ld_proportion = getProportionalDividerLocation();
+			super.setOrientation(a_orientation);
+			setDividerLocation(ld_proportion);
+		}
+		else {
+			super.setOrientation(a_orientation);
+		}
 	}
 
 	public boolean isCollapsed() {
@@ -90,6 +122,8 @@
 			if (!isCollapsed()) {
 				m_oldDividerPos = getDividerLocation();
 				m_oldDividerSize = getDividerSize();
+				m_oldExtent = getSplitExtent();
+				m_oldProportion = Double.NaN;
 				a_comp.setVisible(false);
 				setDividerSize(0);
 				m_collapsedComponent = a_comp;
@@ -111,7 +145,7 @@
 		if (isCollapsed()) {
 			m_collapsedComponent.setVisible(true);
 			setDividerSize(m_oldDividerSize);
-			setDividerLocation(m_oldDividerPos);
+			setDividerLocation(getPosToRestore());
 			m_collapsedComponent = null;
 			firePropertyChange("collapsed", true, false);
 		}
@@ -119,37 +153,79 @@
 
 	public double getProportionalDividerLocation() {
 		int li_pos;
+		int li_dividerSize;
 		if (isCollapsed()) {
-			li_pos = m_oldDividerPos;
+			if (isProportionPending()) {
+				return m_oldProportion;
+			}
+			// The live divider size is zero now, so the saved one is needed to match the setter.
+			li_pos = getPosToRestore();
+			li_dividerSize = m_oldDividerSize;
 		}
 		else {
 			li_pos = getDividerLocation();
-		}
-		if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-			// For example, location 200 in a pane 410 pixels high with a divider of 10 gives 200 /
-			// 400 = 0.5.
-			return (double) li_pos / ((double) (getHeight() - getDividerSize()));
-		}
-		else {
-			return (double) li_pos / ((double) (getWidth() - getDividerSize()));
-		}
+			li_dividerSize = getDividerSize();
+		}
+		// For example, location 200 in a pane 410 pixels long with a divider of 10 gives 200 /
+		// 400 = 0.5.
+		return (double) li_pos / ((double) (getSplitExtent() - li_dividerSize));
 	}
 
 	public void setDividerLocation(double a_proportionalLocation) {
 		if (isCollapsed()) {
-			if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			int li_extent = getSplitExtent();
+			if (li_extent > m_oldDividerSize) {
 				// While collapsed, only the saved position changes, using the saved divider size,
 				// so restore applies it later; for example 0.25 with width 810 and old size 10
 				// gives 200.
-				m_oldDividerPos = (int) (a_proportionalLocation * (getHeight() - m_oldDividerSize));
+				m_oldDividerPos = (int) (a_proportionalLocation * (li_extent - m_oldDividerSize));
+				m_oldExtent = li_extent;
+				m_oldProportion = Double.NaN;
 			}
 			else {
-				m_oldDividerPos = (int) (a_proportionalLocation * (getWidth() - m_oldDividerSize));
+				// There is no room to compute a position in yet, so the proportion itself is kept.
+				m_oldProportion = a_proportionalLocation;
 			}
 		}
 		else {
 			super.setDividerLocation(a_proportionalLocation);
 		}
+	}
+
+	/**
+	 * Returns the length of the pane along the axis on which the divider moves.
+	 */
+	private int getSplitExtent() {
+		if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			return getHeight();
+		}
+		else {
+			return getWidth();
+		}
+	}
+
+	private boolean isProportionPending() {
+		return !Double.isNaN(m_oldProportion);
+	}
+
+	/**
+	 * Returns the divider location that restore has to apply at the present length of the pane.
+	 */
+	private int getPosToRestore() {
+		int li_extent = getSplitExtent();
+		if (isProportionPending()) {
+			return (int) (m_oldProportion * (li_extent - m_oldDividerSize));
+		}
+		// Without a real resize the saved position stands as it is; a negative one asks Swing for
+		// the preferred sizes and must stay negative.
+		if (m_oldDividerPos < 0 || m_oldExtent <= 0 || li_extent <= 0 || li_extent == m_oldExtent) {
+			return m_oldDividerPos;
+		}
+		// For example, position 600 saved at length 810 with resize weight 1.0 gives 300 at length
+		// 510.
+		int li_pos = m_oldDividerPos
+				+ (int) Math.round((li_extent - m_oldExtent) * getResizeWeight());
+		return Math.max(0, Math.min(li_pos, li_extent - m_oldDividerSize));
 	}
 
 	public String getCollapsedState() {
